On the order selection screen, every tick of a single order does work that grows with the number of loaded orders still unticked. The select-all icon is loaded and set again for each of them, even though it normally shows the right state already. Orders with no amount filled in also cost a thrown and caught exception per amount. Turning select-all off is the worst case. Ticking should stay cheap however many pages are loaded. The order count, the totals, the summary text and the select-all state must come out exactly as they do now.

The hot path here is onCheckChange. It runs when a tick changes, and it walks every item in baseQuickAdapter.getData() to rebuild the count and three totals. The walk itself is cheap, a flag test and a few additions per item. What makes it expensive is what hangs off each branch of that loop.

The unchecked branch is the main cost. For every item with isCheck false it sets isSelectedAll to false, calls ResourcesCompat.getDrawable for icon_invoice_uncheck, and hands the result to setCompoundDrawablesWithIntrinsicBounds on binding.selectAll. All of that describes one icon for the whole screen, so only the first pass through the branch can matter. The rest repeat the same assignment and create more drawable work and layout requests for the same picture.

The list is paged 15 items at a time, so it keeps growing as the user scrolls, while the typical manual selection stays small. That is the bad combination: most loaded items are unticked. With 150 orders loaded and one ticked, a single tap gives 149 icon lookups and 149 calls on the view. On top of that, the icon was almost certainly unticked before the tap.

The checked branch has a quieter cost. Each of payAmount, actualPayAmount and otherAmount goes straight into Double.parseDouble inside its own try, and the catch adds zero. A null or empty amount therefore goes through a thrown exception, stack trace included, on every recount. An order with no other amount is probably quite ordinary, so I don't want exceptions to be the normal way of reading it.

Turning select-all off combines the worst of this. toggleSelectAll has just set every loaded item to unchecked and put the unticked icon in place, and then it calls onCheckChange, which visits all the items again and sets that same icon once per item. The answer is known before the second walk begins: nothing is ticked, so the count is 0 and every total is 0.0.

I considered keeping running totals and adjusting them by the item that changed. The listener method takes no argument, so the activity doesn't know which item that was, and changing the signature would reach into the adapter. Adding and subtracting doubles over a long session can also leave small residues, where a fresh sum starts clean. The recount is fine once its per-item work is light, so I keep it.

So the loop only notes whether it met an unchecked item, and the icon is dealt with once afterwards. If such an item exists, isSelectedAll becomes false and the unticked icon is requested; if none exists, both stay alone, which is also how the present loop behaves when every item is checked or the list is empty. That last point matters, because a recount with everything ticked must not drop the screen out of select-all mode.

Going from many icon calls to one is most of the gain, but even that one is usually redundant. I want the activity to remember which icon it last put on binding.selectAll and return early when asked for the same one. The memory starts as unknown rather than unticked, so the first request always reaches the view and I don't have to assume anything about what the layout shows at the start. For this to be safe, the toggle, the recount and the page 1 reset all have to go through the same method; one direct call left behind would let the remembered state drift from the view.

For the amounts, a small reader returns 0.0 for null or empty text before parseDouble is involved, and still catches NumberFormatException for anything else that isn't a number. The present catch is for Exception, but with null handled up front, NumberFormatException is the only thing parseDouble raises for a string. Text made only of spaces still takes the exception route and still counts as zero, which is rare enough to leave.

Two ticked orders with actualPayAmount "10.5" and "abc" show the results holding. Today the first adds 10.5, the second throws and adds 0, and the summary reads "2个订单，共10.50元". With the reader, the first returns 10.5, the second returns 0.0 from the catch, and the text is identical. If the second amount is null instead, the present lines throw and catch a NullPointerException to reach that same text, while the new path returns 0.0 at the emptiness check.

Now take 150 loaded orders with select-all on, and switch it off. Today the toggle sets the unticked icon once and the recount sets it 150 more times before writing "0个订单，共0.00元". Afterwards the icon changes once, the totals are cleared directly and the same text is written, with no second walk. If instead one order is unticked while select-all is on, the recount finds one unchecked item, changes the icon once and sums the other 149, just as now.

The summary line is formatted identically in the recount and in getSelectAllTotalSuccess, and the direct clearing would need it a third time, so it belongs in one method that reads selectedCount and totalActualAmount. The format string and df stay as they are. I leave the page 1 reset's fixed summary text alone: that branch doesn't reset the totals, and starting to do so would be a change of behaviour rather than of cost. totalPayAmount also keeps being summed, since dropping a figure is a separate decision.

Nothing here changes for a caller. onCheckChange keeps its name and signature, and the job test that opens this activity should notice nothing. The comments do need care: the one on the toggle says that switching off recomputes from the loaded items, and the one on the recount says that a null amount makes parseDouble throw. Neither would be true any more.

A test should pin the outcomes first: mixed valid, null, empty and non-numeric amounts, a single untick that leaves select-all mode, and switching select-all off with several items loaded. It should also cover on, off and on again, since remembered icon state is where a mistake would hide, and the page 1 reset after select-all, which has to bring the unticked icon back. Counting calls on the select-all view during one recount with many unticked items would guard the cost itself: at most one, and none if the icon is already right.

@@ -4,7 +4,9 @@
  * from the presenter into getListSuccess, which flattens the month groups into list items. The
  * adapter reports tick changes through onCheckChange, which recomputes the count and amounts from
  * the loaded items. In select-all mode the totals come instead from a presenter request answered
- * in getSelectAllTotalSuccess. The shared fields isSelectedAll, selectedCount and the three totals
+ * in getSelectAllTotalSuccess, and turning the mode off sets them straight to zero. The select-all
+ * icon always goes through showSelectAllIcon, which touches the view only when the icon changes.
+ * The shared fields isSelectedAll, selectedCount and the three totals
  * feed both the bottom summary line and the confirm dialog.
  */
 package com.torsalin.chinabidding.invoice.mvp.activity;
@@ -65,6 +67,8 @@
     private DecimalFormat df = new DecimalFormat("######0.00");
     //请求列表时作为参数
     private String lastMonth;
+    //全选图标当前显示的状态，null表示尚未设置过
+    private Boolean selectAllIconChecked;
 
     /**
      * Creates the binding that every other method in this activity reads its views from.
@@ -143,8 +147,8 @@
 
     /**
      * Flips select-all, sets every loaded item to match and swaps the icon. Turning it on asks the
-     * presenter for totals across all orders. Turning it off recomputes from the loaded items,
-     * which are now all unchecked, so the summary drops to 0 orders and 0.00.
+     * presenter for totals across all orders. Turning it off leaves every loaded item unchecked,
+     * so the totals are cleared without a recount and the summary drops to 0 orders and 0.00.
      */
     private void toggleSelectAll() {
         isSelectedAll = !isSelectedAll;
@@ -154,17 +158,13 @@
         //列表刷新
         baseQuickAdapter.notifyDataSetChanged();
         //选择图标样式改变
-        Drawable drawableLeft;
-        if (isSelectedAll) {
-            drawableLeft = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_invoice_check, null);
-        } else {
-            drawableLeft = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_invoice_uncheck, null);
-        }
-        binding.selectAll.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        showSelectAllIcon(isSelectedAll);
         if (isSelectedAll) {
             mPresenter.allNotInvoicedOrderStatistics();
         } else {
-            onCheckChange();
+            //已加载的订单全部取消勾选，合计直接归零
+            clearTotals();
+            showSummary();
         }
 
 
@@ -209,40 +209,72 @@
     }
 
     /**
-     * Rebuilds all totals from zero on each call instead of adjusting them by the change. A null
-     * or non-numeric amount makes parseDouble throw, and that amount counts as zero: checked items
-     * with actual amounts "10.5" and "abc" give 2 orders and 10.50.
+     * Rebuilds all totals from zero on each call instead of adjusting them by the change. An amount
+     * that is missing or not a number counts as zero: checked items with actual amounts "10.5" and
+     * "abc" give 2 orders and 10.50. This runs on every tick, so the loop itself touches no views.
      */
     @Override
     public void onCheckChange() {
+        clearTotals();
+        boolean hasUnchecked = false;
+        for (AccountOpenInvoiceBean.OrderListItemBean item : baseQuickAdapter.getData()) {
+            if (item.isCheck) {
+                selectedCount++;
+                totalPayAmount += parseAmount(item.payAmount);
+                totalActualAmount += parseAmount(item.actualPayAmount);
+                totalOtherAmount += parseAmount(item.otherAmount);
+            } else {
+                hasUnchecked = true;
+            }
+        }
+        // Any unchecked loaded item means the selection is no longer complete, so select-all mode
+        // and its icon are reset, once for the whole list.
+        if (hasUnchecked) {
+            isSelectedAll = false;
+            showSelectAllIcon(false);
+        }
+        showSummary();
+    }
+
+    //选中数量和各项金额归零
+    private void clearTotals() {
         selectedCount = 0;
         totalPayAmount = 0.0;
         totalActualAmount = 0.0;
         totalOtherAmount = 0.0;
-
-        for (AccountOpenInvoiceBean.OrderListItemBean item : baseQuickAdapter.getData()) {
-            if (item.isCheck) {
-                selectedCount++;
-                try{
-                    totalPayAmount =  totalPayAmount + Double.parseDouble(item.payAmount);
-                }
-                catch (Exception e){totalPayAmount = totalPayAmount  + 0;}
-                try{
-                    totalActualAmount =  totalActualAmount + Double.parseDouble(item.actualPayAmount);
-                }
-                catch (Exception e){totalActualAmount = totalActualAmount  + 0;}
-                try{
-                    totalOtherAmount =  totalOtherAmount +Double.parseDouble(item.otherAmount);
-                }
-                catch (Exception e){totalOtherAmount = totalOtherAmount + 0;}
-            } else {
-                // Any unchecked loaded item means the selection is no longer complete, so
-                // select-all mode and its icon are reset.
-                isSelectedAll = false;
-                Drawable drawableLeft = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_invoice_uncheck, null);
-                binding.selectAll.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            }
-        }
+    }
+
+    /**
+     * Reads one amount for the totals. Null and empty amounts count as zero without the cost of an
+     * exception, and any other text that is not a number counts as zero as well.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Shows the ticked or unticked select-all icon. Does nothing when that icon is already in
+     * place, so every change of the icon has to go through here.
+     */
+    private void showSelectAllIcon(boolean checked) {
+        if (selectAllIconChecked != null && selectAllIconChecked == checked) {
+            return;
+        }
+        int iconId = checked ? R.mipmap.icon_invoice_check : R.mipmap.icon_invoice_uncheck;
+        Drawable drawableLeft = ResourcesCompat.getDrawable(getResources(), iconId, null);
+        binding.selectAll.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        selectAllIconChecked = checked;
+    }
+
+    //刷新底部合计文字
+    private void showSummary() {
         // With 2 orders and 10.5, this reads "2个订单，共10.50元".
         binding.tvTotalMoney.setText(String.format("%d个订单，共%s元", selectedCount, df.format(totalActualAmount)));
     }
@@ -254,8 +286,7 @@
         if (page == 1) {
             binding.tvTotalMoney.setText("0个订单，共0.00元");
             isSelectedAll = false;
-            Drawable drawableLeft = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_invoice_uncheck, null);
-            binding.selectAll.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            showSelectAllIcon(false);
             lastMonth = null;
         }
         mPresenter.getList(page, 15, lastMonth);
@@ -324,7 +355,7 @@
         totalActualAmount = data.payAmount;
         totalOtherAmount = data.otherAmount;
         selectedCount = data.allOrderCount;
-        binding.tvTotalMoney.setText(String.format("%d个订单，共%s元", selectedCount, df.format(totalActualAmount)));
+        showSummary();
     }
 
     //收到订单刷新事件时刷新列表
